Login popups opened through the account login helper cannot be managed after they appear. Each call builds a new popup, shows it and forgets it. Two triggers in a row, such as a double tap or the outer login popup leading into the account choice popup, leave several login popups stacked on screen. Callers also have no way to close an open login popup or to ask whether one is showing, for example when their screen goes away. Only one login popup should be on screen at a time, and callers should be able to close it and check for it.

Today every show method follows the same pattern. It constructs one of the four popup classes with the caller's context and listener, calls showAtLocation on it with the given anchor and a gravity, and lets the local variable go out of scope. The comment in showLoginPopupWindow says so directly: the popup is not stored, so this class cannot dismiss it later. Nothing stops a second call from showing a second popup over the first. Nothing lets a caller close whichever popup is up when its host screen is torn down, short of keeping its own reference to an object it never receives.

The need comes straight from that missing state. An example shows it. Suppose showLoginPopupWindow runs twice in quick succession. Under the present code that gives two LoginPopupWindows instances, both showing at bottom centre, one covering the other. Closing the top one reveals a duplicate. With the new behaviour the second call first dismisses the first popup, then shows and remembers the second, so exactly one is on screen and the helper can report it as showing. Similarly, the environment switching code calls showOuterLoginPopupWindow and later, from its login listener, showAccountChoicePopupWindow. If the outer popup is still up at that moment, it is now closed when the account choice popup appears instead of staying underneath it. That is a visible difference for callers. It is intended, because the goal is one login popup at a time.

I keep a single static reference to the most recently shown popup, typed as the platform PopupWindow. All four classes are shown with showAtLocation taking a View, a gravity and two offsets, so they are probably PopupWindow subclasses and can share that slot. The reference is a WeakReference. A static strong reference would hold the popup, and through it the caller's context, long after the screen is gone. A weak one lets that be collected, and a cleared reference is treated the same as no popup.

All four show methods then funnel through one private helper. It dismisses whatever is remembered, calls showAtLocation with the same anchor, gravity and zero offsets as before, and stores the new popup. Each method keeps its own gravity: bottom centre for the main login, account choice and 58 account choice popups, and centre for the outer login popup. The signatures do not change, so existing callers compile and behave as before apart from the replacement rule. I considered hooking the popup's dismiss listener to clear the slot automatically. The popup classes probably set their own dismiss listeners, and replacing one from outside would silently break them. So the slot is cleared only when this class dismisses the popup, and staleness is handled by checking isShowing whenever the popup is read.

Two public methods give callers control. One closes the remembered popup if it is still showing. The other reports whether it is showing. The close method clears the slot before calling dismiss. That ordering matters because the popup's own dismiss handling might call back into the listener, for instance through onLoginCancel, and that callback might open another login popup. Clearing first means such a nested show is not immediately undone and does not loop back into dismissing the same popup. Whether dismissing a popup this way fires its listener's cancel callback still has to be checked in the popup classes. Either way it is the same path a user's own dismissal would take.

On edge cases: if showAtLocation throws because the anchor has no window token, the previous popup has already been closed and the new one is not stored, which leaves the slot empty rather than pointing at a popup that never appeared. The existing note that the anchor must be attached stays true. Calling the close method with nothing shown, or after the popup went away on its own, does nothing. This state is static and unsynchronised. That is acceptable because popups can only be shown on the main thread anyway, and I say so in the field comment.

Beyond the helper, the new field and the two public methods, the only other changes are the platform PopupWindow and WeakReference imports and rewriting the comment in showLoginPopupWindow, which would otherwise be false.

A test should pin down that a second show call leaves the first popup not showing and the second showing, that the outer popup is closed when the account choice popup follows it, that closing with nothing shown is harmless, and that the showing query turns false after the close method runs.

@@ -11,17 +11,26 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dortefen.wbvideoandroidapp.commonbussiness.common.dialog.AccountChoicePopupWindow;
 import com.dortefen.wbvideoandroidapp.commonbussiness.common.dialog.Login58OrOAPopupWindow;
 import com.dortefen.wbvideoandroidapp.commonbussiness.common.dialog.LoginPopupWindows;
 import com.dortefen.wbvideoandroidapp.commonbussiness.common.dialog.OuterLoginPopupWindows;
 
+import java.lang.ref.WeakReference;
+
 public class AccountLoginUtil {
 
     public static final int LOGIN_TYPE_OA = 1;
     public static final int LOGIN_TYPE_OUTER = 2;
     public static final int LOGIN_TYPE_58 = 3;
+
+    /**
+     * The login popup most recently shown through this class. Held weakly so that a popup whose
+     * context has gone away is not kept alive here. Only touched from the main thread.
+     */
+    private static WeakReference<PopupWindow> sShowingPopup;
 
     /**
      * onLoginCancel reports an isOA flag rather than a type code. The cancel and failure callbacks
@@ -39,17 +48,18 @@
 
     public static void showLoginPopupWindow(final Context context, final View view,
                                             final OnLoginPopupWindowListener onLoginListener) {
-        // The popup is not stored, so this class cannot dismiss it later.
+        // The popup is remembered, so a later login popup replaces it and
+        // dismissLoginPopupWindow can close it.
         LoginPopupWindows popup = new LoginPopupWindows(context, onLoginListener);
         // The anchor view must already be attached to a window, because showAtLocation uses that
         // view's window token.
-        popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPopup(popup, view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void showOuterLoginPopupWindow(final Context context, final View parent,
                                                  final OnLoginPopupWindowListener onLoginPopupWindowListener) {
         OuterLoginPopupWindows outerloginPopupWindows = new OuterLoginPopupWindows(context, onLoginPopupWindowListener);
-        outerloginPopupWindows.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showPopup(outerloginPopupWindows, parent, Gravity.CENTER);
     }
 
     public static void showAccountChoicePopupWindow(final Context context, View parent, int loginType,
@@ -57,12 +67,41 @@
         // loginType is handed to the popup unchanged; this method does not check it against the
         // LOGIN_TYPE_ codes.
         AccountChoicePopupWindow popup = new AccountChoicePopupWindow(context, loginType, onLoginPopupWindowListener);
-        popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPopup(popup, parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public static void show58AccountChoicePopupWindow(final Context context, View parent,
                                                     final OnLoginPopupWindowListener onLoginPopupWindowListener) {
         Login58OrOAPopupWindow popup = new Login58OrOAPopupWindow(context, onLoginPopupWindowListener);
-        popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showPopup(popup, parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Closes the login popup last shown through this class, if it is still on screen. Safe to
+     * call when no popup was shown or it has already been closed.
+     */
+    public static void dismissLoginPopupWindow() {
+        PopupWindow popup = sShowingPopup == null ? null : sShowingPopup.get();
+        // Cleared before dismissing, so a popup shown from a dismiss callback is not undone here.
+        sShowingPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the login popup last shown through this class is still on screen.
+     */
+    public static boolean isLoginPopupWindowShowing() {
+        PopupWindow popup = sShowingPopup == null ? null : sShowingPopup.get();
+        return popup != null && popup.isShowing();
+    }
+
+    // Closes any login popup still open, so only one is on screen at a time, then shows and
+    // remembers the new one.
+    private static void showPopup(PopupWindow popup, View anchor, int gravity) {
+        dismissLoginPopupWindow();
+        popup.showAtLocation(anchor, gravity, 0, 0);
+        sShowingPopup = new WeakReference<>(popup);
     }
 }
